The listen preload worker keeps a running percentage while it goes through the unlocked days, but nothing outside the worker can read it. Let code observing this work see how far the run has got, as a percentage that reaches 100 on the last day.

The loop in `doWork` adds `progressAdd` to a local `progress` before and after each day, but never reads that variable for anything else. An observer of this work can therefore learn that it is running, but not how far it has got. The value would not be good enough to publish as it stands either, because `progressAdd` is the integer result of `100 / (dayList.size * 2)` and the rounding loss repeats on every step. With 7 days the step is 7 and the total ends at 98. With 60 days the step is 0, so `progress` never moves.

I publish the percentage with `setProgress`, which `CoroutineWorker` provides for exactly this, so observers can read it from the `WorkInfo` they already get. Driving a foreground notification instead would put something new in front of the user and bring foreground service rules with it, which is more than this need calls for. The key goes into a public constant in a companion object, so that readers do not have to repeat the string. The constructor and `Factory` keep their signatures, so the injection code that builds the factory from its providers is unaffected.

I compute the value from the number of finished days, as `(index + 1) * 100 / dayList.size`, instead of accumulating a step. For 7 days this gives 14, 28, 42, 57, 71, 85 and 100, and for 60 days it starts 1, 3, 5 and also ends at 100. Publishing once per day, after both calls for that day have returned, means the number never counts a day that is still in progress.

The early return for an empty list or exactly 30 days stays, so those runs publish nothing and the division is safe. `setProgress` suspends until the update is stored, so a failure there would end the loop just as a throw from `completeListenLesson` does. WorkManager keeps progress only while the work is unfinished, so observers should take completion from the work state and not wait to see 100. A test should pin down the published sequence for 7 days and for more than 50 days, and that an empty list publishes nothing.

@@ -15,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.coroutines.AppDispatchers
 import app.localization.MediaSourcesPool
 import app.quiz.CourseRepository
@@ -90,16 +91,15 @@
                 if (dayList.size == 30 || dayList.isEmpty()) {
                     return@runSuspendCatching
                 }
-                // Each day counts twice: once before and once after its preload
-                val progressAdd = 100 / (dayList.size * 2)
-                var progress = 0
-                dayList.forEach { day ->
-                    progress += progressAdd
+                dayList.forEachIndexed { index, day ->
                     // Days are handled one at a time in list order, so a throw here ends the loop
                     // and leaves the later days untouched.
                     preloadRepository.completeListenLesson(day)
                     preloadFirstSentence(day)
-                    progress += progressAdd
+                    // Computed from the finished days each time, so rounding does not add up and
+                    // the last day always gives 100.
+                    val progress = (index + 1) * 100 / dayList.size
+                    setProgress(workDataOf(KEY_PROGRESS to progress))
                 }
             }
             val resource = result.toResource()
@@ -115,6 +115,14 @@
             AppLogger.exception(e)
             Result.failure()
         }
+    }
+
+    companion object {
+        /**
+         * Key of the Int in the work's progress data that holds the percentage of unlocked days
+         * finished so far; absent until the first day is done.
+         */
+        const val KEY_PROGRESS = "progress"
     }
 
     class Factory @Inject constructor(
